The search box on the supplier and customer picker does nothing while the user types. The list narrows only once the text is submitted, so a long list sits unchanged under a half-typed name. The list should follow the text shortly after typing pauses, without refiltering for every character, and should start again from the top whenever the filter changes. Submitting should still filter immediately and hide the keyboard. Since users will no longer need to submit, the keyboard should also go away when they drag the list, pick a row or press the title bar's back icon. The returned result stays the same.

The search box already reports everything I need. Its callback has an onInput method that receives a String, and the body is empty. The only path to the adapter is onResult, which hides the soft keyboard and passes the text to setKeyword. The comment there says as much: filtering runs when input is submitted, not on each keystroke. So the cause is simply that typed text is dropped.

This matters because the screen exists for one quick choice. Several screens open it to choose a supplier, and the procurement screen opens it for customers as well. A user who types part of a name and sees no reaction has to work out that the keyboard's action key is required, and a list that ignores the box looks as if the search has failed.

The smallest answer would be to call setKeyword straight from onInput. I don't want that. The existing comment says the adapter hides non-matching rows when it rebinds, so every new keyword means another pass over the rows. Someone typing four characters quickly would pay for four passes and see the list jump through three states they never asked for. With a pinyin keyboard the box may also briefly hold Latin letters while a word is being composed, depending on how the widget reports that, and those match few Chinese names. A short pause before filtering softens both problems.

I settle on 300 milliseconds, timed by a Handler on the main looper. Each onInput stores the text, removes the waiting task and posts it again, so only the last text in a burst reaches the adapter. The delay is a judgement between feeling immediate and skipping intermediate text; nothing else depends on the exact figure, so it lives in one constant.

Take a user who types 公 at time 0 and has 公司 in the box 120 milliseconds later. Under the present lines both calls land in the empty onInput, and the adapter keeps whatever keyword it had. Under the new lines the first call schedules a run for 300, the second cancels it and schedules one for 420, and at about 420 the adapter receives 公司 once. 公 alone is never applied.

Now suppose the same user submits at 200. Today that submit is the only thing that filters, and it does so on the spot. It has to stay that way, so the submit path stores the text and applies it directly instead of going through the delay. Applying also removes the waiting task, so the run due at 420 never happens. If the user submits after the pause has already applied 公司, the keyword is unchanged and there is nothing left to do except hide the keyboard, which still happens first.

To recognise that last case I keep two strings: the latest text from the box and the keyword the adapter was last given. Both start as null, which means no input so far. TextUtils.equals handles null on either side, so the comparison needs no special case. Starting from null instead of an empty string also means that a first submit of an empty box still reaches setKeyword, as it does today. The text is passed on exactly as it arrives, without trimming, because the submit path does not trim now and the two routes should agree.

The list arrives asynchronously through selectList, so a user may be typing before any rows exist. If the data lands inside the 300 milliseconds, the full list would show for a moment and then shrink. I therefore apply the stored text just before setList, so the first rows the user sees are already filtered. With no input both strings are null, the call returns at once, and loading behaves as it does now.

Scroll position needs attention once the filter changes on its own. A user who has scrolled far down and then types a name could have the matches sitting above the visible area and conclude that nothing was found. Moving to position 0 whenever the keyword actually changes avoids that. It applies to submitted text as well, which is a visible difference from today, but it is the same need and two different rules would be odd. An unchanged keyword does not move the list.

The keyboard is the less obvious consequence. At present it is hidden only in the submit handler, which is enough while submitting is the only way to search. Once results appear during typing, many users will never submit, and the keyboard would keep covering the lower part of the list. Starting a drag is a clear sign that the user has finished typing, so a scroll listener hides it on SCROLL_STATE_DRAGGING. The programmatic move to the top does not enter that state, so filtering cannot take the keyboard away from someone still typing.

The same reasoning covers leaving. Both the title bar icon and a tapped row now probably happen with the keyboard open, so they go through one shared step that drops the waiting filter, hides the keyboard and finishes. For the row, setResult still runs before that, with the same intent, so callers receive what they do today. Since the user may drag or leave without ever touching the box, the new calls hide the keyboard only when some view has focus; how SoftInputUtil copes with no focus would otherwise have to be checked.

The system back key does not pass through that shared step, so the task is also removed in onDestroy, ahead of the super call. Otherwise a late run could touch the adapter and the binding of a screen that is already gone. The window is short, but the cleanup is a single line.

I leave onClear empty. Its boolean does not tell me whether it signals a press on the clear icon or just a change in the icon's state, and guessing wrong could wipe the filter in the middle of typing. Clearing the box most likely reports an empty string through onInput as well, which restores the rows after the pause; that should be confirmed on the widget. The empty view also keeps its present meaning: it appears when the loaded list is empty, not when a keyword matches nothing.

Tests should pin the timing and the two shortcuts. Typing and then idling the main looper past 300 milliseconds should filter the rows without a submit, while two inputs inside that window should lead to a single application of the second. A submit should filter without any waiting, and the run it replaces should not fire later. Text typed before the list is delivered should already be in force when the rows appear. Picking a row while a filter is waiting should still return RESULT_OK with id, name and sub_name.

@@ -2,18 +2,23 @@
  * Lets the user pick one supplier or one customer from a list and returns the choice to the
  * caller. Callers build the launch intent with one of the two static factories. initData reads
  * those extras to set the title, the preselected id, the search hint and which list the view model
- * fetches. The model's selectList result fills the adapter, text submitted in the search box
- * becomes the adapter's filter, and tapping a row ends the screen with RESULT_OK.
+ * fetches. The model's selectList result fills the adapter. The search box filters the list once
+ * typing pauses, or at once when the text is submitted, and tapping a row ends the screen with
+ * RESULT_OK.
  */
 package com.zendalix.qyzs.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvivia.common.HLineItemDecoration;
 import com.dorvivia.common.R;
@@ -33,6 +38,30 @@
 public class SupplierAndCustomSelectActivity extends BaseActivity<ActivitySupplierAndCustomSelectBinding, SupplierAndCustomSelectModel> {
 
     private SupplierAndCustomSelectAdapter adapter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search text filters the list.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text of the search box, typed or submitted; null until there has been any input.
+     */
+    private String searchText;
+
+    /**
+     * Keyword the adapter was last given; null until the first filtering.
+     */
+    private String appliedKeyword;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
 
     /**
      * Type 0 marks supplier mode, and the supplier id given here is the row shown checked once the
@@ -71,6 +100,15 @@
                 HLineItemDecoration.LineType.Center));
         // BaseQuickAdapter shows this view in place of rows whenever the loaded list is empty.
         adapter.setEmptyView(new EmptyView(mContext));
+        // The list changes while the keyboard is still up, so dragging the list puts it away.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,27 +141,30 @@
         viewModel.selectList.observe(this, new LiveCallback<List<SupplierAndCustom>>() {
             @Override
             public void onResult(List<SupplierAndCustom> data) {
+                // Text typed while the list was loading takes effect before the rows appear, so
+                // the unfiltered list does not flash up first.
+                applySearchText();
                 adapter.setList(data);
             }
         });
         binding.viewTitle.setOnIconClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                finish();
+                closePicker();
             }
         });
         binding.etInput.setCallback(new DrawableEditTextView.Callback() {
             @Override
             public void onInput(String msg) {
-
+                scheduleSearch(msg);
             }
 
             @Override
             public void onResult(String msg) {
-                // Filtering runs only when input is submitted, not on each keystroke; the adapter
-                // keeps the keyword and hides non-matching rows when it rebinds.
+                // Submitted text filters at once instead of waiting for the typing pause.
                 SoftInputUtil.hideSoftInput(mActivity);
-                adapter.setKeyword(msg);
+                searchText = msg;
+                applySearchText();
             }
 
             @Override
@@ -141,9 +182,58 @@
                 intent.putExtra("name", data.getName());
                 intent.putExtra("sub_name", data.getDepartment_name());
                 setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+                closePicker();
+            }
+        });
+    }
+
+    /**
+     * Remembers the typed text and restarts the pause, so only the last text of a burst of typing
+     * reaches the adapter.
+     */
+    private void scheduleSearch(String text) {
+        searchText = text;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Filters the list by the latest search text and goes back to its top. The adapter keeps the
+     * keyword and hides non-matching rows when it rebinds, so an unchanged keyword is not passed
+     * again.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.equals(searchText, appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = searchText;
+        adapter.setKeyword(searchText);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Without a focused view there is no input in progress and nothing to hide.
+     */
+    private void hideSearchKeyboard() {
+        if (getCurrentFocus() != null) {
+            SoftInputUtil.hideSoftInput(mActivity);
+        }
+    }
+
+    /**
+     * Ends the screen, dropping a filter that is still waiting; any result must be set before.
+     */
+    private void closePicker() {
+        searchHandler.removeCallbacks(searchTask);
+        hideSearchKeyboard();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
